The two page callbacks in the shipping address list each copy the stored response into a new list, push it into the adapter, notify it and refresh the status view. Only one step differs: replacing the rows versus appending them. Any change to how rows are built has to be made twice. Please merge the shared work so pull and load-more go through one path, with behaviour unchanged.

Today the PageUtils listener is set up in doAction with two callbacks. onPagePullDataFinish creates a raw ArrayList, fills it with Collections.addAll from respone.getDataList(), hands it to adapter.setData, then calls adapter.notifyDataSetChanged and refreshDataView. onPageLoadMoreDataFinish repeats every step except one: it passes the list to adapter.getData().addAll instead of setData. So four of the six lines in each body are copies. The comment that explains the difference sits inside each copy, which makes it easy to change one path and forget the other, for example when filtering addresses or changing how rows are notified.

I want one private method that does the shared work and takes a boolean saying whether to append. The two callbacks then become one-line calls, passing false for a pull and true for a load-more. I considered a method that only returns the built list and leaves notify and refreshDataView in each callback. That would remove just two of the repeated lines per callback and still leave the sequence duplicated. A method that takes the adapter call itself as a parameter would be heavier than a flag for a two-way choice. The new method sits just before refreshDataView, next to the other view-updating helper, and uses the same raw ArrayList and Collections imports the file already has, so no import changes.

Behaviour must stay exactly the same. The order stays copy, then set or append, then notifyDataSetChanged, then refreshDataView, so the status view and the finishRefresh/finishLoadMore calls run after the adapter has its rows. The helper reads the respone field just as the callbacks did. If a callback ever ran before any non-null list had been stored, it would fail in the same way as before. I am leaving that alone because guarding it is a separate change. The file header's summary, replacing rows on a pull and appending on a load-more, remains true, and the inline comments move into the helper's two branches so they still sit next to the code they describe.

Worked example: suppose the first response holds three addresses and pull-finish fires. Before and after, the adapter ends with those three rows, and refreshDataView sees a size above zero and shows content. Then a load-more response with two addresses arrives and load-more-finish fires. Both versions append, giving five rows. If a pull then returns an empty array, both versions replace the rows with an empty list, and refreshDataView shows the empty view.

A test should drive the listener's two callbacks with a stored response. It should check that a pull replaces the existing rows and a load-more appends to them, with counts like the three-then-five case above. It should also check that the status layout ends in content or empty state according to the adapter size.

@@ -133,22 +133,12 @@
         pageUtil.setPageUtilListener(new PageUtils.PageUtilListener() {
             @Override
             public void onPagePullDataFinish() {
-                ArrayList dataLists = new ArrayList<>();
-                Collections.addAll(dataLists, respone.getDataList());
-                // Replaces the adapter rows with the stored response's items.
-                adapter.setData(dataLists);
-                adapter.notifyDataSetChanged();
-                refreshDataView();
+                showPageRows(false);
             }
 
             @Override
             public void onPageLoadMoreDataFinish() {
-                ArrayList dataLists = new ArrayList<>();
-                Collections.addAll(dataLists, respone.getDataList());
-                // Adds the next page's items after the existing rows.
-                adapter.getData().addAll(dataLists);
-                adapter.notifyDataSetChanged();
-                refreshDataView();
+                showPageRows(true);
             }
         });
 
@@ -166,6 +156,24 @@
         if (!hidden) {
             refreshlayout.autoRefresh();
         }
+    }
+
+    /**
+     * Copies the stored response's items into the adapter, then refreshes the status view.
+     *
+     * @param append true to add the items after the existing rows, false to replace them
+     */
+    private void showPageRows(boolean append) {
+        ArrayList dataLists = new ArrayList<>();
+        Collections.addAll(dataLists, respone.getDataList());
+        if (append)
+            // Adds the next page's items after the existing rows.
+            adapter.getData().addAll(dataLists);
+        else
+            // Replaces the adapter rows with the stored response's items.
+            adapter.setData(dataLists);
+        adapter.notifyDataSetChanged();
+        refreshDataView();
     }
 
     private void refreshDataView() {
